Asking for the version provider of the SDK_VERSION field gives "legacy_app_version" whatever the client is. That id describes the legacy Android client's own app, so any other client that carries an SDK version is offered a number from an unrelated app, and its user agent can end up pairing versions that never shipped together. Only the legacy Android client should get that provider for SDK_VERSION. Every other client should get no provider, just as the app and browser versions already behave for clients without one. Results for all other fields must stay as they are.

The lookup answers one question: given a spoofed client, a field and an OS value, which version provider supplies the number. For most fields the answer is a fixed id, because the field itself names the thing being versioned. For a few fields the answer depends on who is asking, and that is where the present code is uneven.

BROWSER_VERSION and APP_VERSION both look at the client. The first gives an id to two browser clients and null to everyone else; the second gives each of six clients its own id and null to the rest. SDK_VERSION sits directly after APP_VERSION and does not look at the client at all. It returns "legacy_app_version" straight away.

That id is not a neutral one. It is the same string that APP_VERSION returns for the legacy Android client, and the present comment says the two fields read from the same provider on purpose. The sharing makes sense for that one client, where the app version evidently stands in for the SDK version. The cause of the problem is that the condition which justifies the sharing is written in the comment but never tested in the code.

Two inputs show it. With the desktop client, APP_VERSION gives "desktop_app_version" today while SDK_VERSION gives "legacy_app_version", so one user agent could combine a desktop app version with a mobile app's version. After the change the first is still "desktop_app_version" and the second is null. With the legacy Android client, both fields give "legacy_app_version" today and both still do afterwards. The OS value plays no part in either case.

The reason to care is that a spoofed user agent is only useful if its parts are consistent. A version taken from some other app looks valid, so nothing fails and nobody is warned; the string is just quietly wrong. No provider is the honest answer for a client that has no known source, and it is the answer this lookup already gives for an app or browser version in the same position.

I know how null is handled by the code that calls this. The builder turns a missing id into an empty string, and the auto-upgrade manager drops nulls while it collects provider ids. So null is an ordinary result for both, and no caller needs a new branch. The visible effect is that a client other than the legacy one, if it has an SDK_VERSION field, gets an empty value from that path in the builder, and auto-upgrade no longer collects the legacy app's provider on its behalf.

Which clients actually have SDK_VERSION among their fields still has to be checked where the clients are defined. Probably it is only the legacy Android one, in which case nothing changes in practice today and the fix guards the next client that gets the field. If another client does carry it, an empty value is a hint that it needs a provider of its own, which is better than a plausible number from the wrong app.

The smallest fix would be a condition inside the SDK_VERSION case that repeats the literal "legacy_app_version". I prefer not to do that. The rule is that the SDK version follows that client's app version, and a second copy of the literal would let the two drift apart if the app id is ever renamed. I would rather have the SDK answer ask for the app answer, and for that the app rule has to be callable without going through the field switch.

So the app version rule becomes a private helper that takes only the client, and the SDK rule becomes another one that delegates to it for the legacy Android client and returns null otherwise. I give the browser rule the same shape. It does not change what that rule returns, but it leaves the three client-dependent fields looking alike: each passes the client on, while the fixed fields return a literal. An answer that ought to depend on the client and does not is then much easier to spot, which is exactly what went unnoticed here.

I also considered having the public lookup call itself with APP_VERSION for the SDK case. It would work, but it drags along an OS value that means nothing for this question, and it hides the restriction to one client inside a recursive call. Returning the app version id of whichever client asks is worse still: it would claim that every app's SDK shares its version number, and nothing in the code supports that for the other five.

SDK_VERSION stays in SOFTWARE_FIELDS. The set describes what kind of value a field carries, and an SDK version is still a software version whether or not a provider exists for it. Since the field can now come back without an id for most clients, I say next to the set that membership does not promise a provider. The header text also needs to mention that SDK_VERSION depends on the client, otherwise it would be false.

The public signature stays as it is, including the order of the parameters and the nullable result, so existing calls compile unchanged. The helpers are private and are reached only through the lookup, so they add no null checks of their own. Each keeps a default branch or an explicit null, which means a client introduced later gets no provider until someone decides on one, rather than inheriting another app's.

A test should pin SDK_VERSION across every client value: "legacy_app_version" for the legacy Android one and null for all the others. Looping over the enum rather than naming a few clients keeps that true as clients are added. Next to it, I would assert that the SDK and app answers are equal for the legacy client, and check the six app ids and the two browser ids plus one null case for each, because those rules change place and a swapped pair of strings would compile without complaint.

@@ -2,9 +2,9 @@
  * Holds the shared constants for the user-agent spoofing settings and one pure lookup,
  * providerIdFor, that turns a spoofed client, a field and an OS value into a provider id string.
  * SOFTWARE_FIELDS, ALL_SURFACES and API_ONLY are fixed sets built once when the class loads.
- * providerIdFor picks its result in a nested switch: BROWSER_VERSION and APP_VERSION also depend
- * on the client, OS_VERSION depends on the OS value, and the other listed fields map to one fixed
- * id each. Nothing here keeps mutable state.
+ * providerIdFor picks its result by field: BROWSER_VERSION, APP_VERSION and SDK_VERSION also depend
+ * on the client, each through a private helper, OS_VERSION depends on the OS value, and the other
+ * listed fields map to one fixed id each. Nothing here keeps mutable state.
  */
 package im.vector.app.features.settings.useragent;
 
@@ -21,7 +21,8 @@
  * constants and the lookup.
  */
 public abstract class UserAgentSpoofModelKt {
-    // Fields that carry a software version or build identifier.
+    // Fields that carry a software version or build identifier. Being listed here does not promise
+    // a provider: providerIdFor can still give null for a member, for some clients or for all.
     public static final Set SOFTWARE_FIELDS = ArraysKt.toSet(new UaField[]{
             UaField.APP_VERSION,
             UaField.ANDROID_VERSION,
@@ -55,7 +56,10 @@
 
     public static final Set API_ONLY = SetsKt.setOf(UaSurface.API_MEDIA);
 
-    /** Returns the id of the version provider for the given field, or null if none applies. */
+    /**
+     * Returns the id of the version provider for the given field, or null if none applies. The id
+     * of an app's version is only ever returned for the client that stands for that app.
+     */
     public static final String providerIdFor(UaSpoofClient uaSpoofClient, UaField field, String osValue) {
         // Each check fails fast on a null argument, so the switch below never sees null.
         Intrinsics.checkNotNullParameter(uaSpoofClient, "<this>");
@@ -65,16 +69,7 @@
         // default and give null, so a null result means "no provider" rather than an error.
         switch (field) {
             case BROWSER_VERSION:
-                // Only FIREFOX and CHROME get a browser provider; any other client gives null for
-                // BROWSER_VERSION.
-                switch (uaSpoofClient) {
-                    case FIREFOX:
-                        return "firefox_version";
-                    case CHROME:
-                        return "chrome_version";
-                    default:
-                        return null;
-                }
+                return browserVersionProviderId(uaSpoofClient);
             case ANDROID_VERSION:
                 return "android_version";
             case OS_VERSION:
@@ -84,28 +79,9 @@
             case CURL_VERSION:
                 return "curl_version";
             case APP_VERSION:
-                // Each of these six clients has its own id; every other client gives null for
-                // APP_VERSION.
-                switch (uaSpoofClient) {
-                    case ELEMENT_X_ANDROID:
-                        return "exa_app_version";
-                    case SCHILDICHAT_NEXT:
-                        return "scn_app_version";
-                    case ELEMENT_ANDROID_LEGACY:
-                        return "legacy_app_version";
-                    case ELEMENT_DESKTOP:
-                        return "desktop_app_version";
-                    case ELEMENT_X_IOS:
-                        return "exa_ios_app_version";
-                    case ELEMENT_IOS_CLASSIC:
-                        return "ios_classic_app_version";
-                    default:
-                        return null;
-                }
-            // Shares "legacy_app_version" with APP_VERSION for ELEMENT_ANDROID_LEGACY, so both
-            // fields read from the same provider.
+                return appVersionProviderId(uaSpoofClient);
             case SDK_VERSION:
-                return "legacy_app_version";
+                return sdkVersionProviderId(uaSpoofClient);
             case IOS_VERSION:
                 return "ios_version";
             // IOS_DEVICE gets a provider although it is not in SOFTWARE_FIELDS, so having a
@@ -126,4 +102,44 @@
                 return null;
         }
     }
+
+    /** Only the two browser clients have a browser provider; any other client gives null. */
+    private static String browserVersionProviderId(UaSpoofClient uaSpoofClient) {
+        switch (uaSpoofClient) {
+            case FIREFOX:
+                return "firefox_version";
+            case CHROME:
+                return "chrome_version";
+            default:
+                return null;
+        }
+    }
+
+    /** Each of these six clients has its own id; every other client gives null. */
+    private static String appVersionProviderId(UaSpoofClient uaSpoofClient) {
+        switch (uaSpoofClient) {
+            case ELEMENT_X_ANDROID:
+                return "exa_app_version";
+            case SCHILDICHAT_NEXT:
+                return "scn_app_version";
+            case ELEMENT_ANDROID_LEGACY:
+                return "legacy_app_version";
+            case ELEMENT_DESKTOP:
+                return "desktop_app_version";
+            case ELEMENT_X_IOS:
+                return "exa_ios_app_version";
+            case ELEMENT_IOS_CLASSIC:
+                return "ios_classic_app_version";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The legacy Android client reads its SDK version from the provider of its own app version. No
+     * other client has a source for it, so they give null instead of that app's version.
+     */
+    private static String sdkVersionProviderId(UaSpoofClient uaSpoofClient) {
+        return uaSpoofClient == UaSpoofClient.ELEMENT_ANDROID_LEGACY ? appVersionProviderId(uaSpoofClient) : null;
+    }
 }
